The start-up walk stops at the first screen that waits for the user. After the splash, any screen that needs a tap (a login button, a list entry, an icon button) simply sits there, and the run ends five seconds later. So nothing past that point can be looked at without a device. I want to be able to give, on the command line, a sequence of labels to tap in order. Each time the app settles, the next label is tapped on the current screen and the walk carries on, printing every screen it reaches. Without any labels, the run must behave exactly as it does now.

Today `start()` launches the app and loops on `print(screen)` followed by `next()`. `next()` waits up to 5000 ms for `getNextStartedActivity()` to return an intent, and returns null if none arrives. A null ends the loop. The walk therefore only follows screens the app opens by itself: the splash hands over to whatever comes after it, and that is the end. Any screen whose next step needs a click ends the run. This is the common case for an app, so the tool sees very little of the app.

What is missing is a way to stand in for the user's finger. The tool already reads one system property, `worker.host`, to change how it runs. A second property fits that style, and it is what a maintainer would reach for first. I'll call it `worker.tap` and give it a comma-separated list of labels. Labels are matched against what the screen shows, so they are the same strings `print` writes between brackets. The user can run once, read the output, and copy the label to tap into the next run. Icon buttons show no text, so a label also matches a view's content description. I considered matching view ids instead. Ids are not in the printed output, and they would need resource lookups, so text it is.

The walk changes only where `next()` comes back empty. If a screen opens by itself, it is shown as before, and no tap is spent. If nothing opens and a label is left, that label is taken off the front of the queue and tapped on the current screen, and `next()` is asked again. If the tap opens a screen, that screen is printed. If it doesn't, the tap may still have changed the current screen, for example by showing an error text or expanding a section. So the current screen stays and is printed again, and the next label can act on it. The loop ends only when nothing opens and no label is left. Each label is used exactly once and the queue only shrinks, so the loop cannot run forever because of taps.

Finding the view is a recursive walk that mirrors `collect`. It skips views that are not `VISIBLE`. It returns the first `TextView` whose text equals the label, or the first view whose content description does. `getContentDescription()` can be null, and `String.contentEquals` would throw on null, so that check comes first. The matched text is often not the clickable view itself. In a list row, for example, the listener usually sits on the row, not on the label inside it. So from the match I climb parents until one `isClickable()` or I run out of `View` parents, and I call `performClick()` on that. After the click I idle the main looper for a second, as `print` does, so that posted work runs before `next()` starts polling.

A label that is not on the screen should not be skipped quietly. The printed walk would then look like the app ignored the tap. So I throw an `IllegalStateException` naming the label and the screen's simple name. The exception passes through the existing `finally`, so the backend stand-in is still stopped and unpointed. Each tap is also printed as its own "-- tap [label]" line between the screen lines. That way the output reads as a transcript of what the pretend user did.

Parsing the property has a few edge cases. Surrounding spaces are trimmed. Empty pieces, such as from a trailing comma or an empty property, are dropped. An unset property gives an empty queue. The cost is that a label containing a comma cannot be tapped. That seems acceptable for button captions, and the class comment says the list is comma-separated so it is not a surprise. I use an `ArrayDeque` behind a `Deque` because the labels are consumed from the front. That needs two `java.util` imports next to the existing `TimeUnit` one.

For example, with `worker.tap` unset, the queue is empty, and the loop gives exactly what it gives now: the launcher screen, each screen opened after it, and the end after five quiet seconds. With `-Dworker.tap=A,B`, the same screens print until the app goes quiet. Then "-- tap [A]" is printed and the view showing A is clicked. If that opens a screen, it prints. Once things go quiet again, B is tapped, and five quiet seconds after that with an empty queue, the run ends. If A is not on the screen, the run stops with "No [A] to tap on" followed by the screen's class name.

The class comment currently says the walk runs "until none opens for five seconds". That becomes false when labels are given, so I'll rewrite it to describe the taps and show the property in the example command. The comment on `next()` stays true as it is.

To check this by hand, a run without the property should print the same lines as before. A run with a label shown on the last screen should print a tap line and then the screen it leads to. A run with a made-up label should fail with the message naming it, and the backend should still be shut down. A label shown only as a content description should also be tappable, and so should a label inside a clickable row.

@@ -12,6 +12,8 @@
 import com.dalvetec.worker.base.RunningBackend;
 import com.dalvetec.worker.base.Waiting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,7 +29,10 @@
  * manifest and shows the manifest's launcher activity, against the backend stand-in (started on
  * a free port unless worker.host is given; as the HTTP proxy, it answers the weather service's
  * requests too). The splash runs its course; each screen that opens is printed with the texts it
- * shows, until none opens for five seconds. Not part of the test run: mvn -q test -Dtest=StartApp
+ * shows. When none opens for five seconds, the next label given in worker.tap (comma separated,
+ * matched against a shown text or a content description) is tapped on the current screen, as a
+ * user would, and the walk goes on; it ends when none opens and no label is left.
+ * Not part of the test run: mvn -q test -Dtest=StartApp [-Dworker.tap=label,label]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,10 +45,19 @@
 			RunningBackend.pointAt(backend);
 		}
 		try {
+			Deque<String> taps = taps();
 			Activity screen = App.launch();
 			while (screen != null) {
 				print(screen);
-				screen = next();
+				Activity opened = next();
+				if (opened == null && !taps.isEmpty()) {
+					tap(screen, taps.poll());
+					opened = next();
+					if (opened == null) {
+						opened = screen;
+					}
+				}
+				screen = opened;
 			}
 		} finally {
 			if (backend != null) {
@@ -58,6 +72,20 @@
 		Intent[] started = new Intent[1];
 		boolean opened = Waiting.within(5000, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return opened ? App.show(started[0]) : null;
+	}
+
+	/** The labels given in worker.tap, in order; empty when none are given. */
+	private static Deque<String> taps() {
+		Deque<String> taps = new ArrayDeque<>();
+		String given = System.getProperty("worker.tap");
+		if (given != null) {
+			for (String label : given.split(",")) {
+				if (!label.trim().isEmpty()) {
+					taps.add(label.trim());
+				}
+			}
+		}
+		return taps;
 	}
 
 	private static void print(Activity screen) {
@@ -80,4 +108,37 @@
 			}
 		}
 	}
+
+	/** Clicks the view showing the label, or the nearest clickable view holding it. */
+	private static void tap(Activity screen, String label) {
+		View target = find(screen.getWindow().getDecorView(), label);
+		if (target == null) {
+			throw new IllegalStateException("No [" + label + "] to tap on " + screen.getClass().getSimpleName());
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		System.out.println("-- tap [" + label + "]");
+		target.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+				|| view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
